The PIN keyboard tracks whether the PIN field is "filled" (six or more digits) and reports it to a filled-state listener, but a screen has no way to register that listener or ask for the current state. Also, clearing the PIN, directly or by hiding the keyboard, leaves the OK button enabled and the listener still believing the PIN is filled. Screens should be able to follow the filled state reliably, including after a clear.

Today the key listener in each constructor computes `filled` as `edit.length() >= 6` after every digit or delete. It passes that to `setOkEnabled` and, if `getPinListener` returns something, to `onPinFilledChanged`. But `pinListener` is a private field that nothing in the class ever assigns, so the listener branch can never run. There is also no way to query the state: a screen that wants to enable its own submit control, or check before calling `getPinBytes`, has to read the field length itself.

The second gap is in `clearPin` and `hideKeyboard`. Both call `pinField.clear()` and do nothing about OK or the listener. Say the user types "123456": the last key sets OK enabled and `filled` is true. If the screen then calls `clearPin()` after submitting, as the confirm-transaction fragment does, the field is empty but the OK button stays enabled. A listener, once one can be registered, would also never hear that the PIN stopped being filled. Under the new code the same sequence disables OK and delivers `onPinFilledChanged(false)` once. If only "123" was typed, OK is already disabled and the listener already got false, so the new `clearPin` just disables OK again and does not call the listener. It only reports a change when `isPinFilled()` was true before the clear.

I am adding a setter for the listener next to `setDismissListener`, in the same style, plus an `isPinFilled()` query. I am not adding a constructor parameter, because existing callers construct the controller with three arguments and setters are how the other listeners are wired. The query uses the same `>= 6` threshold as the key listener, so both agree. I considered pulling the 6 into a constant. That would mean touching both duplicated key listeners for no behavioural gain, so I keep the literal the file already uses. `hideKeyboard` now goes through `clearPin()` instead of calling `pinField.clear()` directly, so every path that empties the field updates OK and the listener the same way. `resetInput` already calls `clearPin`, so it picks this up too.

On edge cases, when there is no embedded PIN field (the set-PIN screen builds the controller with `embedded` false), `pinField` is null. In that case `clearPin` stays a no-op, `isPinFilled()` returns false, and `hideKeyboard` behaves as before. Those screens keep handling their own fields through the focused-view path. The order in `hideKeyboard` stays the same: first hide, then clear, then `resetPinHint`. The only visible difference for embedded screens is that OK is disabled after a hide, which matches an empty field. `FeidPinKeyboardEditText` is already treated as an `EditText` in this class, so calling `length()` on it is safe.

A test should pin down a few things. After typing six digits and calling `clearPin`, OK is disabled and the listener receives exactly one `false`. Clearing a short PIN does not call the listener. `isPinFilled()` is false right after `hideKeyboard`. A controller with no embedded field tolerates `clearPin` and reports not filled.

@@ -102,11 +102,22 @@
         }
     }
 
+    /** Empties the PIN field, disables OK and tells the filled listener if the PIN was filled before. */
     public void clearPin() {
         if (this.pinField != null) {
+            boolean wasFilled = isPinFilled();
             this.pinField.clear();
-        }
-
+            this.keyboardView.setOkButtonEnabled(false);
+            if (wasFilled && this.pinListener != null) {
+                this.pinListener.onPinFilledChanged(false);
+            }
+        }
+
+    }
+
+    /** True when the embedded PIN field holds at least 6 digits. */
+    public boolean isPinFilled() {
+        return this.pinField != null && this.pinField.length() >= 6;
     }
 
     public int getKeyboardHeight() {
@@ -120,7 +131,7 @@
     public void hideKeyboard() {
         this.setKeyboardVisible(false, null);
         if (this.pinField != null) {
-            this.pinField.clear();
+            this.clearPin();
             this.resetPinHint();
         }
 
@@ -179,6 +190,11 @@
         this.dismissListener = listener;
     }
 
+    /** Registers a listener told whenever the PIN becomes filled (6 or more digits) or stops being so. */
+    public void setPinFilledListener(PinFilledListener listener) {
+        this.pinListener = listener;
+    }
+
     public void setOkButtonText(String text) {
         this.keyboardView.setOkButtonText(text);
     }
